The find-place map cannot show donors. Nothing ever places a donor on the map or fills the lookups that marker clicks depend on, so any click on a marker crashes. Even if a marker were set up by hand, a click stacks a second, untagged marker on top of the first, and clicking that one crashes as well. The map should be able to show donors with the right icon, including donors that arrive before the map is ready. Each click should flip the icon of the marker that was clicked, and it should be possible to hide a donor or clear them all.

Today the fragment sets up four id-keyed maps (donnersById, markersById, donorFlagsById and visibilityById), but only three methods ever read them. updateMarker reads markersById and writes donorFlagsById, onMarkerClick reads donorFlagsById, and findDonner reads donnersById. Nothing in the shown code ever puts a Donner or a Marker into those maps, and visibilityById is never touched at all. The presenter is probably where donor data comes from, but it has no way to hand a donor to this view except through updateMarker, and updateMarker assumes a marker for that id already exists.

The click path has two real failures. First, onMarkerClick unboxes donorFlagsById.get(tag) directly in a ternary. For any marker whose tag was never registered, that is a null Boolean and throws. The same happens for a marker with no tag at all, because marker.getTag().toString() throws first. Second, updateMarker never changes the clicked marker. It adds a brand new marker at the same position with the flipped icon and never gives it a tag. The new marker sits on top of the old one, so the next click lands on it, and getTag() returns null.

Take a concrete case. Suppose donor "7" had somehow been registered with flag true and a tagged marker. Under the present lines, the first click sets the clicked marker's icon to blood_circle. updateMarker then stores false and adds an untagged phone_book marker over it. The second click hits that phone_book marker and fails on getTag().toString(). The comment above onMarkerClick promises that "the next click goes the other way", but that never happens. Under the new lines, the first click leaves marker "7" as the same object, changes its icon to phone_book and stores false. A second click on the same marker changes it to blood_circle and stores true.

So the feature has three parts. Donors need a way onto the map. Updates should change existing markers in place. Clicks should tolerate markers that do not belong to a known donor. I add a public placeDonner method that takes the Donner, its LatLng position, a title and the initial donor flag. The fragment cannot derive the position itself: the only thing the code uses of Donner is getId(), and I will not guess at other accessors. The caller, probably the presenter, already knows the coordinates and passes them in. placeDonner records the donor in donnersById and donorFlagsById, builds MarkerOptions with the icon for the flag, and draws the marker.

Timing matters. googleMap is only set in onMapReady, and the map is requested asynchronously. A caller that places donors right after the view is created could otherwise hit a null googleMap. Rather than failing or dropping those donors, placeDonner stores the options in a new pendingMarkersById map, created in initCollections with the others. onMapReady draws them all after it installs the click listener and before it calls presenter.logAndRefresh. That means anything the presenter does in response sees the queued donors already on the map. Later calls with the same id overwrite the queued options, so at most one marker per donor gets drawn.

I considered keeping the current "add a new marker" approach and simply tagging the new marker and replacing its entry in markersById. But the click handler returns false, which lets the map show the info window and centre on the marker that was clicked. If that marker were removed during the click, the default behaviour would act on a marker that no longer exists. Changing the icon in place with Marker.setIcon avoids this. The marker keeps its tag, title and position, so there is nothing to copy. updateMarker therefore sets the new icon on the existing marker and still moves the camera to its position, as before. If the donor is only queued, it changes the icon on the queued options, which MarkerOptions.icon mutates in place. If neither exists, it just stores the flag instead of throwing, as the old code did when markersById had no entry.

For the same reason, the initial setIcon in onMarkerClick goes away. It set the icon for the current flag right before the flip, which only made sense while a second marker was being drawn over it. The handler now reads the tag and looks up both the Donner and the flag. It calls updateMarker with the flipped flag only when both exist, and otherwise leaves the click to the map's default behaviour. The explicit Donner check matters because updateMarker can store a flag for an id that was never placed. In that case a flag exists without a donor, and findDonner would return null into donner.getId(). Returning false stays exactly as before.

drawMarker is the single place where a marker reaches the map. If an earlier marker exists for the id, for example because placeDonner is called twice for the same donor, it removes that marker first. It then adds the new marker, tags it with the id string and stores it in markersById. Because the tag is the same string used as the key in every map, the click handler's lookups line up with what placeDonner stored. Icon selection moves into a small iconFor helper so placement and updates cannot drift apart in which drawable means donor. This needs an import of BitmapDescriptor. Draining the queue iterates Map.Entry, which needs java.util.Map.

visibilityById finally gets a job. setDonnerVisible records the wanted visibility and applies it with Marker.setVisible if the marker exists. drawMarker reads the recorded value through isVisible when it draws, so a donor hidden while still queued also comes up hidden. An id with no entry counts as visible, which matches MarkerOptions' default. clearDonners removes every drawn marker and empties all five maps, so the presenter can replace the donor set, for instance after a new search query or distance.

placeDonner, setDonnerVisible and clearDonners post their work through getActivity().runOnUiThread, as updateMarker already does. All mutation therefore happens on the UI thread, and the plain HashMaps need no further synchronisation. onMarkerClick and onMapReady are already called on the UI thread, where runOnUiThread runs the work immediately. So a click still updates the icon and flag before the handler returns.

Names that other code relies on stay intact: newInstance, refresh, findDonner, updateMarker with its signature, initCollections and loadPreferences. The host activity still creates the fragment through newInstance. A test subclass overrides refresh, and I leave refresh empty, because I cannot tell from here what the presenter expects from it. onViewCreated keeps its order, so the maps, including the new queue, exist before setupMap can lead to onMapReady. The header comment and the comments in updateMarker and onMarkerClick change to match the new behaviour.

A few edge cases remain. If the fragment view is recreated, initCollections builds fresh maps while the reused SupportMapFragment may still show old markers. Clicks on those markers now fall through harmlessly instead of crashing, since their tags have no entries. A marker the map draws for reasons other than donors behaves the same way. Passing a null Donner to updateMarker would still fail on getId(), as it does today.

A test should pin several things down. Placing a donor before onMapReady draws exactly one tagged marker once the map is ready. Two clicks on the same marker toggle its flag from true to false and back, without adding markers. A click on an untagged marker returns false and changes nothing. A donor hidden before the map is ready comes up invisible. clearDonners leaves findDonner returning null for a previously placed id.

@@ -3,8 +3,9 @@
  * markers and donor flags in maps keyed by id string. onCreateView builds the presenter and the
  * preference store. onViewCreated then creates the maps, reads the saved query and distance, and
  * attaches the map. When the map is ready, marker clicks are routed to this fragment, and the
- * presenter logs the saved values and calls refresh. Clicking a marker flips its stored donor flag
- * and draws a marker with the matching icon.
+ * presenter logs the saved values and calls refresh. Donors are placed as markers tagged with their
+ * id, queued until the map is ready, and can be hidden or cleared. Clicking a donor's marker flips
+ * its stored donor flag and changes that same marker's icon in place to match.
  */
 package com.dratelin.bloodbank.findplace;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -33,6 +35,7 @@
 import com.dratelin.bloodbank.prefs.PrefStore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FindPlaceFragment extends Fragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback, FindPlaceView {
 
@@ -52,6 +55,7 @@
     HashMap<String, Marker> markersById;
     HashMap<String, Boolean> donorFlagsById;
     HashMap<String, Boolean> visibilityById;
+    HashMap<String, MarkerOptions> pendingMarkersById;
 
     public static FindPlaceFragment newInstance() {
         return new FindPlaceFragment();
@@ -106,9 +110,18 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnMarkerClickListener(this);
+        drawPendingMarkers();
         presenter.logAndRefresh(savedDistance, lastQuery);
     }
 
+    private void drawPendingMarkers() {
+        // Donors placed before the map was ready are drawn here, before the presenter refreshes.
+        for (Map.Entry<String, MarkerOptions> entry : pendingMarkersById.entrySet()) {
+            drawMarker(entry.getKey(), entry.getValue());
+        }
+        pendingMarkersById.clear();
+    }
+
     // FindPlaceView implementation
 
     @Override
@@ -118,45 +131,93 @@
     // Marker-related methods
 
     public void updateMarker(final Donner donner, final boolean isDonor) {
-        // Map work is posted to the UI thread, where GoogleMap must be used; markersById must
-        // already hold a marker for the donor's id.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Marker marker = markersById.get(donner.getId().toString());
-                donorFlagsById.put(donner.getId().toString(), isDonor);
-                LatLng coords = marker.getPosition();
-
-                // A new marker takes the old marker's position and title, with blood_circle for
-                // donors and phone_book otherwise; the camera then centres on it.
-                if (isDonor) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(coords)
-                            .title(marker.getTitle())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.blood_circle)));
-
+        // Map work is posted to the UI thread, where GoogleMap must be used. The donor's existing
+        // marker, or its queued options while the map is not ready, takes the new icon in place.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String id = donner.getId().toString();
+                donorFlagsById.put(id, isDonor);
+                Marker marker = markersById.get(id);
+
+                // blood_circle marks donors and phone_book everyone else; the camera then centres
+                // on the drawn marker.
+                if (marker != null) {
+                    marker.setIcon(iconFor(isDonor));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                } else if (pendingMarkersById.containsKey(id)) {
+                    pendingMarkersById.get(id).icon(iconFor(isDonor));
+                }
+            }
+        });
+    }
+
+    public void placeDonner(final Donner donner, final LatLng position, final String title,
+                            final boolean isDonor) {
+        final String id = donner.getId().toString();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                donnersById.put(id, donner);
+                donorFlagsById.put(id, isDonor);
+                MarkerOptions options = new MarkerOptions()
+                        .position(position)
+                        .title(title)
+                        .icon(iconFor(isDonor));
+
+                // Until onMapReady there is no map to draw on, so the marker waits in the queue.
+                if (googleMap == null) {
+                    pendingMarkersById.put(id, options);
                 } else {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(coords)
-                            .title(marker.getTitle())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.phone_book)));
-                }
-
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(coords));
+                    drawMarker(id, options);
+                }
+            }
+        });
+    }
+
+    public void setDonnerVisible(final String id, final boolean visible) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visibilityById.put(id, visible);
+                Marker marker = markersById.get(id);
+                if (marker != null) {
+                    marker.setVisible(visible);
+                }
+            }
+        });
+    }
+
+    public void clearDonners() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Marker marker : markersById.values()) {
+                    marker.remove();
+                }
+                donnersById.clear();
+                markersById.clear();
+                donorFlagsById.clear();
+                visibilityById.clear();
+                pendingMarkersById.clear();
             }
         });
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Example: a tag whose flag is true gets blood_circle now, then updateMarker runs with
-        // false, stores false and adds a phone_book marker, so the next click goes the other way.
-        // The marker's tag must have an entry in donorFlagsById.
-        marker.setIcon(BitmapDescriptorFactory.fromResource(donorFlagsById.get(
-                marker.getTag().toString()) ? R.drawable.blood_circle : R.drawable.phone_book));
-
-        updateMarker(findDonner(
-                marker.getTag().toString()), !donorFlagsById.get(marker.getTag().toString()));
+        // Example: a donor whose flag is true has updateMarker run with false, which stores false
+        // and turns this same marker to phone_book, so the next click goes the other way.
+        // Markers without a known donor tag get only the map's default behaviour.
+        Object tag = marker.getTag();
+        if (tag != null) {
+            String id = tag.toString();
+            Donner donner = findDonner(id);
+            Boolean isDonor = donorFlagsById.get(id);
+            if (donner != null && isDonor != null) {
+                updateMarker(donner, !isDonor);
+            }
+        }
 
         // Returning false also lets the map run its default click behaviour.
         return false;
@@ -169,6 +230,31 @@
         visibilityById = new HashMap<>();
         markersById = new HashMap<>();
         donorFlagsById = new HashMap<>();
+        pendingMarkersById = new HashMap<>();
+    }
+
+    // Marker drawing helpers, used on the UI thread only
+
+    private void drawMarker(String id, MarkerOptions options) {
+        // One marker per donor: an earlier marker for the same id is replaced, and the tag is the
+        // same id string that keys every map, so clicks can find the donor again.
+        Marker previous = markersById.get(id);
+        if (previous != null) {
+            previous.remove();
+        }
+        Marker marker = googleMap.addMarker(options.visible(isVisible(id)));
+        marker.setTag(id);
+        markersById.put(id, marker);
+    }
+
+    private boolean isVisible(String id) {
+        Boolean visible = visibilityById.get(id);
+        return visible == null || visible;
+    }
+
+    private BitmapDescriptor iconFor(boolean isDonor) {
+        return BitmapDescriptorFactory.fromResource(
+                isDonor ? R.drawable.blood_circle : R.drawable.phone_book);
     }
 
     // Preferences loading
